Response bodies are always decoded with the JVM's platform default charset. The server's declared charset is ignored. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", or sends UTF-8 to a JVM whose default is something else, the body text comes back garbled. Callers have no way to tell which charset was used.

The reply should be decoded with the charset named in its Content-Type. If none is named, or the named one is unusable, decoding should fall back to the platform default as today. Callers should also be able to see which charset decoded the body.

Today `send` reads the status and then hands whichever stream carries the reply to the one-argument `toString`. That overload is documented as decoding with the platform default charset. So the bytes are turned into text with `Charset.defaultCharset()`, whatever the server says about them. HTTP has a standard place to say how the body is encoded: the charset parameter of Content-Type. The connection already has that value through `con.getContentType()`, but nothing reads it.

Two examples show the cost. Take a reply with header "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body, on a JVM whose default is UTF-8. The current code decodes the lone 0xE9 as a malformed UTF-8 sequence, so the body is the replacement character U+FFFD instead of "é". Now take "application/json; charset=utf-8" with the bytes 0xC3 0xA9 on a JVM whose default is windows-1252. The current code yields "Ã©". With the declared charset honoured, both cases give "é". For error replies this matters too, because the body is often the only explanation the caller gets.

The decoding machinery is already there. The two-argument `toString(InputStream, Charset)` does the real work, and the one-argument form only supplies the default. So the change is mostly about choosing the right charset before reading and passing it to the two-argument form, for both the error stream and the input stream. The one-argument overload stays as it is, and its javadoc stays true. I only add a line saying that `send` decodes differently.

Choosing the charset needs a small parser for the Content-Type value. I keep it as a package-private static helper that takes the header value and a fallback. It splits on ';' and skips the first part, the media type itself. For each remaining parameter it looks for '=', matches the name "charset" case-insensitively after trimming, and trims the value. If the value is wrapped in double quotes, it strips them, so "charset=\"UTF-8\"" works. It then calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that one type covers them without new imports. Either way the helper returns the fallback rather than failing the request. A reply that declares "charset=bogus" should still be delivered, decoded as it would be today. An empty value after stripping quotes also falls back. That avoids handing an empty name to `forName` just to have it throw.

I considered letting callers pass the charset into `send`. That would need every caller to know in advance what the server sends, which is the very thing the header already tells us. It would also need a new overload of `send` for little gain. I also considered decoding with UTF-8 whenever nothing is declared. That would quietly change results for every caller on a non-UTF-8 platform where servers omit the parameter. The task is to honour what the server declares, not to change the fallback, so the fallback stays `Charset.defaultCharset()`.

Callers may want to know which charset was applied, for example to re-encode the body or to log something sensible. So `Response` gains a charset field and a `getCharset()` getter, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `Charset.defaultCharset()`, matching what `toString(InputStream)` would have used. That keeps any code constructing `Response` directly compiling and meaning the same thing. In `send` I compute the charset once, right after `getResponseCode()`, and pass it both to `toString` and to the `Response`. The chosen charset is reported even when reading the body fails and the body stays null. It is still the charset that would have applied, and a null charset would only burden callers with another check.

`getContentType()` is called after the response code has been read. By then the request is complete and the headers are available. When there is no Content-Type header it returns null, which the helper maps straight to the fallback. Calling it outside the inner try is safe, because it reads headers that are already parsed and does not throw checked exceptions. The swallowing of `IOException` and `UncheckedIOException` around the body read is unchanged, and so are the status handling, the error-stream-first order, and the disconnect in finally.

There are some edge cases in parsing. Parameters after charset, as in "text/html; charset=UTF-8; boundary=x", work because the loop returns at the first charset match. A parameter without '=' or with '=' at position zero is skipped rather than treated as a name. Whitespace around the name, around '=', and inside quotes is trimmed. A media type with no parameters at all, like "text/html", has only one part, so the loop body never runs and the fallback is returned. Case is handled for both the parameter name and the charset name, since `Charset.forName` already accepts "utf-8" and "UTF-8" alike.

The header comment at the top of the file says the reply stream is read "through toString". It should now say that decoding uses the charset from the reply's Content-Type with the platform default as fallback. I update that sentence so the file's own summary does not mislead. The javadoc on the one-argument `toString` gains a clause pointing out that `send` no longer relies on it.

Callers that post to a local server and read back plain ASCII or UTF-8 bodies should see the same strings as before. If such a server sets no charset, the fallback is the old behaviour. If it sets UTF-8 and the platform default is also UTF-8, the text is identical. The GET call with a null body and the POST with headers and "hi" bytes are unaffected, because nothing on the request side changes.

Tests should pin down the helper directly: null input, a bare media type, a plain "charset=ISO-8859-1", mixed-case "Charset=utf-8", a quoted value, charset followed by another parameter, an unknown name, and an empty quoted value. The last two should return the fallback. An end-to-end test should serve 0xE9 under "text/plain; charset=ISO-8859-1" and expect "é" in the body and ISO-8859-1 from `getCharset()`. A second such test should do the same on an error status, to show the error stream is decoded the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request over HttpURLConnection and returns the status code together with the
  * response text. send configures the connection, writes a body for any method other than GET, then
- * reads whichever stream carries the reply through toString, and always disconnects in finally.
+ * reads whichever stream carries the reply through toString, decoding it with the charset declared
+ * in the reply's Content-Type (or the platform default when none usable is declared), and always
+ * disconnects in finally.
  * Failures while reading the reply body are swallowed, so callers still get the status, with a
  * null body. toString also works on its own as a whole-stream reader.
  */
@@ -47,19 +49,22 @@
             // Reading the response code is what makes the request complete, so any failure to
             // connect surfaces here as IOException to the caller.
             int status = con.getResponseCode();
+            // Decode the reply with the charset the server declares, falling back to the platform
+            // default when none is declared or the declared one cannot be loaded.
+            Charset charset = charsetOf(con.getContentType(), Charset.defaultCharset());
             String body = null;
             try {
                 // The error stream is checked first because getErrorStream is non-null for error
                 // replies that have a body, the case where getInputStream would throw instead.
                 if (con.getErrorStream() != null) {
-                    body = toString(con.getErrorStream());
+                    body = toString(con.getErrorStream(), charset);
                 } else if (con.getInputStream() != null) {
-                    body = toString(con.getInputStream());
+                    body = toString(con.getInputStream(), charset);
                 }
             }catch (IOException | UncheckedIOException ignore) {
                 //ignore
             }
-            return new Response(status, body);
+            return new Response(status, body, charset);
         }  finally {
             try {
                 if (con != null) {
@@ -75,10 +80,16 @@
     public static final class Response {
         int status;
         String body;
+        Charset charset;
 
         public Response(int status, String body) {
+            this(status, body, Charset.defaultCharset());
+        }
+
+        public Response(int status, String body, Charset charset) {
             this.status = status;
             this.body = body;
+            this.charset = charset;
         }
 
         public int getStatus() {
@@ -88,10 +99,57 @@
         public String getBody() {
             return body;
         }
+
+        /**
+         * The charset the body was decoded with: the one declared in the reply's Content-Type, or
+         * the platform default when none usable was declared. Reported even when the body is null.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
     }
 
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched case-insensitively and the
+     * value may be quoted. Returns the fallback when the value is null, carries no charset
+     * parameter, or names a charset that is malformed or not supported by this JVM.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignore) {
+                // covers IllegalCharsetNameException and UnsupportedCharsetException
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Null input yields an empty string; otherwise characters are copied in 1024-char chunks until
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Decodes with the platform default charset.
+     * Decodes with the platform default charset. send does not rely on this; it decodes with the
+     * charset declared by the reply and uses the platform default only as a fallback.
      */
     public static String toString(InputStream inputStream) {
         return toString(inputStream, Charset.defaultCharset());
